The training screen draws a question in two separate ways, one when moving forward and one when going back. Each copies the same logic for restoring the saved choice, and the two disagree on when a choice exists. Going back assumes a saved choice is always present. Moving forward checks the pointer but then reads by the caller's index. When the two drift apart, the screen can crash instead of showing a question with nothing selected. Both directions should show a question the same way: restore its saved choice if there is one, otherwise leave all buttons cleared, and never tick a button hidden for a true/false question.

The class keeps a pointer, questionNumber, that sits one past the question on screen, plus a list of 1-based choices, checkedScores, indexed like the activity's indexSum. Moving forward goes through displayQuestion and moving back through goBack. Each draws the question text and answers through updateQuestionText, then sets the radio buttons by its own rules.

In displayQuestion, all four buttons are cleared when checkedScores is empty or when its size equals questionNumber. Otherwise it reads checkedScores.get(indexSum) and ticks the matching button. The test is made against the pointer, but the read uses indexSum. Nothing in these lines ties the two together. The activity probably keeps them in step, but if indexSum ever runs past the list while the size happens not to equal the pointer, the read throws. For example, with two saved choices, a pointer of 3 and an indexSum of 3, the list is not empty and 2 is not 3. So the code calls get(3) on a list of two, and the app crashes instead of showing question 3 unanswered.

goBack is stricter still. Its comment says it requires a saved score at indexSum, and it reads it with no check at all. Today that holds only because clickBack probably saves the current answer before stepping back. A back step onto a slot that was never saved, for instance with checkedScores of size 2 and indexSum 2, throws an IndexOutOfBoundsException. Also, goBack never clears the buttons before ticking one. If the four buttons share one RadioGroup, which is probably so, ticking one unchecks the rest. If they ever do not, the old tick stays. A saved value outside 1 to 4 also leaves whatever was ticked before.

The duplicated if/else chains make this worse. Each branch sets a local radioChecked to 0 afterwards, which has no effect. The chain appears twice with different surroundings, so any fix to one is easy to miss in the other. displayQuestion also ends in an else branch that only computes an unused local from checkedScores.size().

I want a single way to put a question on screen at a given index. It sets the question text, draws the answer texts for that same index, and then restores the choice for indexSum. Restoring means clearing all four buttons first. Then, if indexSum falls inside checkedScores and the stored value is a valid choice, it ticks that one button. A slot with no saved choice simply shows cleared buttons. That covers the first-visit case that displayQuestion handles today with its size-equals-pointer test. It also covers every case that currently throws.

I also limit the restored choice to 1 or 2 when the question is keyed. For keyed questions displayAnswers hides buttons 3 and 4 and shows True and False on the first two. Ticking a hidden button would leave the user seeing no selection while one is held. That cannot happen through the screen, because a hidden button cannot be chosen. But the restore step is where stored data meets the current layout, so it is the right place to refuse it.

I considered just adding a bounds check in front of each of the two existing get calls. That would fix the crashes, but it would keep two copies of the chain and two different ideas of what "no answer yet" means. One shared path is a little more work now, and forward and back then cannot drift apart again. I also considered letting displayQuestion keep its pointer-based test. I dropped it because the data is read by indexSum, so the presence check has to be made by indexSum as well.

The answer texts currently come from displayAnswers, which reads questionNumber directly. That works only because updateQuestionText runs before the pointer moves, as its comment notes. The shared path takes an explicit index. displayAnswers gains a private overload taking that index, and the public no-argument displayAnswers stays and delegates with questionNumber. Anything calling it from outside gets exactly what it gets today. With the index passed in, goBack no longer depends on having already moved the pointer to the target before drawing.

goBack keeps its pointer arithmetic exactly. It subtracts 2, draws the question at the new pointer when it lies in range, then adds 1 back. Below zero it resets the pointer to 1 and opens the back-arrow dialog as before. Only the drawing and restoring change, so the activity's check of getQuestionNumber() <= 1 and its setAnswerAt(getQuestionNumber() - 1, ...) calls see the same pointer values as now. displayQuestion still does nothing once the pointer reaches the list size. I drop its dead else branch, which had no effect. saveAnswer is untouched, so the database still receives the 0-based choice for the question at pointer minus 1.

Two examples show the difference. First, five questions, choices 2, 4 and 1 saved at indexes 0 to 2, and the pointer at 3. goBack with indexSum 1 moves the pointer to 1 and draws question 1. Today it ticks button 4 without clearing, then sets the pointer to 2. With the change it clears all four, ticks button 4 and sets the pointer to 2, which looks the same. Second, the same state but an indexSum of 3 after a failed save. Today goBack throws. With the change question 1 appears with nothing ticked and the pointer still ends at 2.

Clearing before ticking calls setChecked(false) on every button on each display. displayQuestion already does this on a first visit, so any change listener the activity may attach has to cope with it already. That still has to be checked if listeners save answers, but nothing here suggests they do.

The comments need to follow the code. The header should say that a slot with no saved choice shows cleared buttons in either direction. goBack's note about requiring a saved score becomes false and goes. The comment about the order of text and choices moves to the shared method, where the index is now explicit.

A test should pin several cases. A first forward visit shows no ticks. A revisit forward and a step back both re-tick the saved choice. A back step onto an unsaved slot shows no ticks and leaves the pointer at target plus one instead of throwing. A keyed question with a stored 3 shows nothing ticked. The test should also check that getQuestionNumber() still reads 1 after a back step from the second question, alongside the dialog call when stepping back from the first.

@@ -3,8 +3,10 @@
  * TrainingActivity's static radio buttons. displayQuestion advances questionNumber after showing a
  * question, so questionNumber - 1 is the index on screen, and goBack subtracts 2 to reach the
  * previous one. saveAnswer keeps each 1-based choice in checkedScores by index so that revisits
- * can re-check it, and writes the 0-based choice to the database for the question on screen. The
- * activity must bind its radio buttons before any method here runs.
+ * can re-check it, and writes the 0-based choice to the database for the question on screen.
+ * Moving forward and going back share one drawing path: a slot with a saved choice re-checks it,
+ * and a slot without one shows all four buttons cleared. The activity must bind its radio buttons
+ * before any method here runs.
  */
 package com.lanmenix.generallibrary;
 
@@ -42,44 +44,55 @@
         // Once the pointer reaches the list size the call has no effect, so the last question
         // stays on screen.
         if(questionNumber < sizeOfQuestionList) {
-            updateQuestionText(activity);
-            // No score is saved for this slot when the list is empty or its size equals the
-            // pointer, so all four buttons are cleared; otherwise the score at indexSum is
-            // re-checked.
-            if (checkedScores.isEmpty()||checkedScores.size()==questionNumber) {
-                TrainingActivity.rad1.setChecked(false);
-                TrainingActivity.rad2.setChecked(false);
-                TrainingActivity.rad3.setChecked(false);
-                TrainingActivity.rad4.setChecked(false);
-            } else {
-                Integer radioChecked = checkedScores.get(indexSum);
-                if(radioChecked==1) {
-                    TrainingActivity.rad1.setChecked(true);
-                    radioChecked = 0;
-                } else if (radioChecked==2) {
-                    TrainingActivity.rad2.setChecked(true);
-                    radioChecked = 0;
-                } else if (radioChecked==3) {
-                    TrainingActivity.rad3.setChecked(true);
-                    radioChecked = 0;
-                } else if (radioChecked==4) {
-                    TrainingActivity.rad4.setChecked(true);
-                    radioChecked = 0;
-                }
-            }
+            showQuestionAt(questionNumber, indexSum, activity);
             questionNumber++;
-        } else {
-            int sizeOfResponsesList = checkedScores.size();
         }
     }
 
-    private void updateQuestionText(Activity activity) {
+    /**
+     * Draws the question and choices at index, then re-checks the choice saved at indexSum or
+     * leaves all buttons cleared when none is saved there. Leaves questionNumber untouched.
+     */
+    private void showQuestionAt(int index, int indexSum, Activity activity) {
         TextView tv = activity.findViewById(R.id.txtQuestion);
         if (tv != null) {
-            tv.setText(test.getQuestionList().get(questionNumber).getQuestionText());
+            tv.setText(test.getQuestionList().get(index).getQuestionText());
         }
-        // Runs before the pointer moves, so the choices match the question just set.
-        displayAnswers();
+        // The choices are drawn for the same index as the text, so they always match.
+        displayAnswers(index);
+        restoreChoice(indexSum, test.getQuestionList().get(index).isKeyed());
+    }
+
+    private void restoreChoice(int indexSum, boolean keyed) {
+        clearChoices();
+        if (indexSum < 0 || indexSum >= checkedScores.size()) {
+            return;
+        }
+        Integer radioChecked = checkedScores.get(indexSum);
+        if (radioChecked == null) {
+            return;
+        }
+        // Keyed questions hide the third and fourth buttons, so only the first two may be checked.
+        int highestChoice = keyed ? 2 : 4;
+        if (radioChecked < 1 || radioChecked > highestChoice) {
+            return;
+        }
+        if(radioChecked==1) {
+            TrainingActivity.rad1.setChecked(true);
+        } else if (radioChecked==2) {
+            TrainingActivity.rad2.setChecked(true);
+        } else if (radioChecked==3) {
+            TrainingActivity.rad3.setChecked(true);
+        } else {
+            TrainingActivity.rad4.setChecked(true);
+        }
+    }
+
+    private void clearChoices() {
+        TrainingActivity.rad1.setChecked(false);
+        TrainingActivity.rad2.setChecked(false);
+        TrainingActivity.rad3.setChecked(false);
+        TrainingActivity.rad4.setChecked(false);
     }
 
     public void goBack(int indexSum, Activity activity) {
@@ -88,24 +101,9 @@
         questionNumber = questionNumber - 2;
         int sizeOfList = test.getQuestionList().size();
         if(questionNumber < sizeOfList && questionNumber >= 0) {
-            updateQuestionText(activity);
+            // A slot without a saved score shows cleared buttons instead of failing.
+            showQuestionAt(questionNumber, indexSum, activity);
             questionNumber = questionNumber + 1;
-            // Requires a saved score at indexSum; clickNext saves one for every question it
-            // advances past, and clickBack saves the current one before stepping back.
-            Integer radioChecked = checkedScores.get(indexSum);
-            if(radioChecked==1) {
-                TrainingActivity.rad1.setChecked(true);
-                radioChecked = 0;
-            } else if (radioChecked==2) {
-                TrainingActivity.rad2.setChecked(true);
-                radioChecked = 0;
-            } else if (radioChecked==3) {
-                TrainingActivity.rad3.setChecked(true);
-                radioChecked = 0;
-            } else if (radioChecked==4) {
-                TrainingActivity.rad4.setChecked(true);
-                radioChecked = 0;
-            }
         }  else if(questionNumber < 0) {
             questionNumber = 1;
             ((TrainingActivity)activity).openBackArrowDialog();
@@ -130,7 +128,10 @@
 
 
     public void displayAnswers() {
-        int qNum = questionNumber;
+        displayAnswers(questionNumber);
+    }
+
+    private void displayAnswers(int qNum) {
         String rad1Text = test.getResponseList().get(qNum).getResponse1Text();
         String rad2Text = test.getResponseList().get(qNum).getResponse2Text();
         String rad3Text = test.getResponseList().get(qNum).getResponse3Text();
